The family performance reporting treats every request as the same request. The listener builds its performance record on the first request it sees. Every later request, from any agent and any thread, then reports into that record, still under the first request's url and method. Ends and stage marks from different requests pile onto one object, and a request can be ended more than once. Each request should get its own record, carrying its own url and method. Requests running on different threads must not mix. A request should be reported as ended only once.

This manager is the UxNetworkPerformanceListener for every FamilyServiceAgent it hands out, so all of the agent's timing and error callbacks land on one object. Today a single field, performance, holds the UxNetworkPerformance. startWithUrlAndMethod creates it only when the field is null. Every other callback that forwards a value does so only when it is non-null. Nothing ever sets the field back to null, and release says outright that performance is kept. So after the first request, each later call to startWithUrlAndMethod only updates serverUrl. The record keeps the url and method it was built with, and the stage marks and ends of every later request are applied to that same first object.

Here is a concrete case on one thread. Suppose the agent calls startWithUrlAndMethod with "u1" and "GET", then hitRequestStart, then endTimeWithStatusCodeAndReceivedBytes with 200 and 10. Next it calls startWithUrlAndMethod with "u2" and "POST", then hitRequestStart, then the success end with 200 and 5. Under the present lines there is one UxNetworkPerformance, built with "u1" and "GET". It receives hitRequestStart twice and hitRequestSuccessEnd twice, with (200, 10) and then (200, 5). The second request is never reported as a POST to "u2". Its numbers are charged to the first one, after that record was already ended.

Threads make this worse. The performance field is shared by every agent this instance creates, as the comment in getFamilyService says. If two requests run at once on different threads, their hitRequestStart, hitConnectFinished, first-byte and end calls interleave on the one object. The resulting timings belong to neither request. Callers create a FamilyServiceManager and use its family service for single calls. ServiceFactory also hands one out, and that instance is probably kept and used from background work, so overlapping requests are likely.

What I want is one record per request, started by startWithUrlAndMethod and owned by the thread that started it. The natural holder is a ThreadLocal. A request's callbacks probably arrive on the thread that runs the request, since the agent measures connect, first byte and end around its own blocking call. Before relying on that I still have to check it for the transfer paths. With a ThreadLocal, each thread sees only the record it started, and starting a new request replaces that thread's record. The simpler fix is to drop the null check in startWithUrlAndMethod and always assign a new object to the shared field. That would fix the url and method, but concurrent requests would still overwrite each other's record halfway through. So I prefer the per-thread holder.

The second weakness is that ends are not guarded. Both endTimeWithStatusCodeAndReceivedBytes and endTimeWithNetError forward whenever the record exists. A success end followed by a failure end, or the same end reported twice, produces two ends on one record. To stop that, I pair the UxNetworkPerformance with an ended flag in a small private static class, RequestRecord, and keep that pair in the ThreadLocal. Three private helpers read it. currentPerformance returns the thread's record whether or not it has ended. runningPerformance returns it only while it has not ended. finishPerformance marks the record ended and returns it, but only the first time; afterwards it returns null.

Which helper each callback uses matters. The stage marks are hitRequestStart, hitConnectFinished and firstByteTime, and they use runningPerformance, so a mark that arrives after the end is not attached to a finished request. The two end callbacks use finishPerformance, so only the first end of a request is reported. The value reports are connect timeout, content type, sent bytes, transfer report, custom error, request id and parameters. These keep using currentPerformance. I cannot be sure the agent sends, say, the transfer report or the sent byte count before it calls the end method. Dropping those after the end would lose data that today does reach the record, so they still attach to the thread's latest record.

To keep each callback's change small and its shape recognisable, I read the helper into a local variable named performance at the top of each method. The existing null check and forwarding line then stay as they are. The comments inside those methods stay true as well: the int narrowing in setConnectTimeout, the ignored nanos in firstByteTime, and the empty Throwable in endTimeWithNetError.

Several callbacks have nothing to forward to: setSocketTimeout, tcpTime, setUploadTime, setDownloadTime, dnsTime and sslTime. Today each holds an empty if on the field. Once the field no longer exists, keeping an empty if on a helper call would be noise. I leave those bodies empty, with a short comment saying the value is not forwarded. Their behaviour stays exactly what it is now, which is nothing.

reportJson and serverUrl stay as plain fields. reportJson is still overwritten on each setTransferReport, so its comment holds. serverUrl is still set on every start, so it now shares a method with the line that creates the record. The per-thread field replaces the old performance field in the section marked as the performance report instance, and its Chinese comment gets a short addition saying the record is kept per thread.

Three comments elsewhere become false and need mending. The header says startWithUrlAndMethod creates one UxNetworkPerformance. The comment in getFamilyService says the agents share the performance fields. The comment in release says performance is kept. I rewrite all three to describe per-thread records. release itself stays as it is. It cannot clear other threads' ThreadLocal values anyway, and the records are harmless to keep: each is replaced on the next start on that thread.

Now the earlier example under the new lines. The first start puts a RequestRecord built with "u1" and "GET" on the thread. hitRequestStart goes to it, and the success end with (200, 10) marks it ended and reports it. The second start replaces it with a record built with "u2" and "POST". That record gets its own hitRequestStart and its own success end with (200, 5). Each request is reported once, under its own url and method. Now take a variant where, after the first success end, the agent also calls endTimeWithNetError with null. Today that reaches hitRequestFailedEnd with an empty Throwable on an already ended record. With the new lines finishPerformance returns null and the failure end is dropped. A later setTransferReport on that thread still reaches the record, because it uses currentPerformance.

Some edge cases remain. A callback on a thread that never called startWithUrlAndMethod finds no record and does nothing, just as the null field did before the first start. A start on a thread whose previous request never ended drops that record unreported. That matches what happens to an unfinished request whose record is simply never ended today, and it avoids inventing a failure the agent did not report. A thread that reaches the end method twice for the same request reports it once.

A test should pin down four things. Two sequential starts on one thread with different urls must produce two distinct records. Starts on two threads must not share a record. A second end after the first must be ignored. A value report after the end must still reach the record. The existing download service test is unaffected, since the getters and the clearing of services in release do not change.

@@ -1,9 +1,9 @@
 /*
  * Platform, download and family services are built directly around the session from FamilyManager
  * rather than taken from ServicePool, and they stay cached until release. The same object is the
- * network-performance listener for each FamilyServiceAgent it creates. startWithUrlAndMethod
- * creates one UxNetworkPerformance, and the other callbacks forward their values to it only once
- * it exists.
+ * network-performance listener for each FamilyServiceAgent it creates. Each startWithUrlAndMethod
+ * begins a new UxNetworkPerformance for the calling thread, and the other callbacks forward their
+ * values to that thread's record only once it exists.
  */
 package com.cn21.ecloud.netapi.service.impl;
 
@@ -79,7 +79,8 @@
 		if(session == null || !session.isAvailable()){
 			mFamilyService = new FamilyServiceAgent(null);
 			// Registering this manager routes the agent's request timing and error callbacks into
-			// the performance fields below, which every agent this instance creates shares.
+			// the performance records below, which are kept per calling thread so that requests
+			// from different threads and agents do not report into each other's record.
 			mFamilyService.setUxNetworkPerformanceListener(this);
         	return mFamilyService;
 		}
@@ -103,21 +104,65 @@
     		platformService = null;
     	}
     	// The download and family services are only dropped, not released, so the next getter call
-    	// builds new ones; performance and reportJson are kept.
+    	// builds new ones; the per-thread performance records and reportJson are kept.
     	downloadService = null;
     	mFamilyService = null;
     }
 
 	
 	/******************** 关于家享日志 start *****************************************************************/
-	//性能上报业务实例
-	private UxNetworkPerformance performance;
+	/**
+	 * One request's performance record together with whether its request has already been ended.
+	 */
+	private static final class RequestRecord {
+		final UxNetworkPerformance performance;
+		boolean ended;
+
+		RequestRecord(String url, String method) {
+			performance = new UxNetworkPerformance(url, method);
+		}
+	}
+
+	//性能上报业务实例，每个线程各自保存当前请求的记录
+	private final ThreadLocal<RequestRecord> currentRecord = new ThreadLocal<RequestRecord>();
 	/**
 	 * JSON of the last transfer report, overwritten on each setTransferReport.
 	 */
 	private String reportJson;
 	private String serverUrl = null;
 
+	/**
+	 * Returns the calling thread's latest record, ended or not, or null if no request has been
+	 * started on this thread.
+	 */
+	private UxNetworkPerformance currentPerformance() {
+		RequestRecord record = currentRecord.get();
+		return record == null ? null : record.performance;
+	}
+
+	/**
+	 * Returns the calling thread's record only while its request is still running, so stage marks
+	 * that arrive after the end are not attached to a finished request.
+	 */
+	private UxNetworkPerformance runningPerformance() {
+		RequestRecord record = currentRecord.get();
+		if (record == null || record.ended)
+			return null;
+		return record.performance;
+	}
+
+	/**
+	 * Marks the calling thread's running record as ended and returns it. Returns null if there is
+	 * no record or it has already been ended, so each request is ended only once.
+	 */
+	private UxNetworkPerformance finishPerformance() {
+		RequestRecord record = currentRecord.get();
+		if (record == null || record.ended)
+			return null;
+		record.ended = true;
+		return record.performance;
+	}
+
 	@Override
 	public void onCreate() {
 	}
@@ -125,15 +170,14 @@
 	@Override
 	public void startWithUrlAndMethod(String url, String method) {
 		serverUrl = url;
-		// Created only on the first call; later calls update serverUrl but keep reporting against
-		// the first url and method.
-		if (performance == null)
-			performance = new UxNetworkPerformance(url, method);
-
+		// Every call begins a fresh record for the calling thread, so each request reports against
+		// its own url and method. An earlier record on this thread is dropped, ended or not.
+		currentRecord.set(new RequestRecord(url, method));
 	}
 
 	@Override
 	public void setConnectTimeout(long millis) {
+		UxNetworkPerformance performance = currentPerformance();
 		// The long is narrowed to int, so a value above Integer.MAX_VALUE wraps.
 		if (performance != null)
 			performance.reportConnectTimeout((int) millis);
@@ -141,12 +185,12 @@
 
 	@Override
 	public void setSocketTimeout(long millis) {
-		if (performance != null) {
-		}
+		// The performance record has no report for this value; it is not forwarded.
 	}
 
 	@Override
 	public void setContentType(String contentType) {
+		UxNetworkPerformance performance = currentPerformance();
 		if (performance != null) {
 			performance.reportContentType(contentType);
 		}
@@ -154,12 +198,12 @@
 
 	@Override
 	public void tcpTime(long millis) {
-		if (performance != null) {
-		}
+		// Not forwarded, like setSocketTimeout.
 	}
 
 	@Override
 	public void firstByteTime(long nanos) {
+		UxNetworkPerformance performance = runningPerformance();
 		// The nanos argument is not passed on; only the first-byte event is marked.
 		if (performance != null) {
 			performance.hitRecievedFirstByte();
@@ -168,6 +212,9 @@
 
 	@Override
 	public void endTimeWithStatusCodeAndReceivedBytes(int code, long receivedbytes) {
+		UxNetworkPerformance performance = finishPerformance();
+		// Only the first end of a request is reported; a repeated end, or one after a failure,
+		// is dropped.
 		if (performance != null) {
 			performance.hitRequestSuccessEnd(code, receivedbytes);
 		}
@@ -175,6 +222,7 @@
 
 	@Override
 	public void sendBytes(long sendbytes) {
+		UxNetworkPerformance performance = currentPerformance();
 		if (performance != null) {
 			performance.reportSendDataBytes(sendbytes);
 		}
@@ -182,6 +230,8 @@
 
 	@Override
 	public void endTimeWithNetError(Throwable e) {
+		UxNetworkPerformance performance = finishPerformance();
+		// Like the success end, only the first end of a request is reported.
 		if (performance != null) {
 			Throwable throwable = e;
 			// A null error is replaced by an empty Throwable so hitRequestFailedEnd always
@@ -194,18 +244,18 @@
 
 	@Override
 	public void setUploadTime(long millis) {
-		if (performance != null) {
-		}
+		// Not forwarded, like setSocketTimeout.
 	}
 
 	@Override
 	public void setDownloadTime(long millis) {
-		if (performance != null) {
-		}
+		// Not forwarded, like setSocketTimeout.
 	}
 
 	@Override
 	public void setTransferReport(TransferReportBean bean) {
+		UxNetworkPerformance performance = currentPerformance();
+		// The report may arrive after the request has ended, so it still goes to the latest record.
 		if (performance != null) {
 			// Gson serializes the bean by its declared type, and the same string is sent as the
 			// personality log.
@@ -216,18 +266,17 @@
 
 	@Override
 	public void dnsTime(long millis) {
-		if (performance != null) {
-		}
+		// Not forwarded, like setSocketTimeout.
 	}
 
 	@Override
 	public void sslTime(long millis) {
-		if (performance != null) {
-		}
+		// Not forwarded, like setSocketTimeout.
 	}
 
 	@Override
 	public void setCustomError(String code, String message) {
+		UxNetworkPerformance performance = currentPerformance();
 		if (performance != null) {
 			performance.reportServerCustomError(code, message);
 		}
@@ -235,6 +284,7 @@
 
 	@Override
 	public void setRequestId(String requestID) {
+		UxNetworkPerformance performance = currentPerformance();
 		if (performance != null) {
 			performance.reportAppRequestId(requestID);
 		}
@@ -242,6 +292,7 @@
 
 	@Override
 	public void setParameters(String parameters) {
+		UxNetworkPerformance performance = currentPerformance();
 		if (performance != null) {
 			performance.reportRequestParameters(parameters);
 		}
@@ -249,10 +300,12 @@
 
 	/**
 	 * Together with hitConnectFinished, firstByteTime and the two end methods, this marks the
-	 * stages of a request on the shared performance object.
+	 * stages of a request on the calling thread's record. Marks after the request has ended are
+	 * dropped.
 	 */
 	@Override
 	public void hitRequestStart() {
+		UxNetworkPerformance performance = runningPerformance();
 		if (performance != null) {
 			performance.hitRequestStart();
 		}
@@ -260,6 +313,7 @@
 
 	@Override
 	public void hitConnectFinished() {
+		UxNetworkPerformance performance = runningPerformance();
 		if (performance != null) {
 			performance.hitConnectFinished();
 		}
